Hotel photos in the stay tab keep rotating after the user switches to another main tab. Nothing in the tab reacts to being left, so the chosen item goes on animating where nobody can see it, and an item bound in the meantime can start as well. Photo rotation should be suspended while the tab is unselected, including when the list changes or is scored again during that time. When the user returns, the item currently chosen should rotate again without needing a scroll. Which item is chosen, and the loading rules on selection, should stay as they are.

The tab already hears about being left: mainActivityDidUnselectTab exists, but its whole body is a return of true. Rotation has two starting points, the bind in the adapter and the start of a new winner at the end of the scoring, and neither knows whether the tab is selected. Once an item has been started, leaving the tab does nothing to stop it. The item view may have some visibility check of its own, which should be checked, but nothing at the tab level expresses the rule.

Stopping the current item on unselect is necessary but not sufficient. The chat code calls updatePhotosRotation from a runnable and also notifies the adapter after recommendations arrive, and either can probably happen once the user has moved to another tab. Both paths end in startPhotosRotation, so a one-off stop could be undone straight away. The suspended state has to be remembered and consulted wherever a rotation starts, and it needs to be false initially so that the tab behaves as it does now until it is first left.

One alternative is to reset rotatingItemPosition to -1 on leaving and score afresh on return. That makes the bind check fail by itself, but it throws away the choice, and scoring would still need its own block while the tab is away. I prefer to keep the position as the record of which item is chosen and to treat running or suspended as a separate question. Scoring then carries on as before and only the act of starting is held back, so an up-to-date choice is waiting when the user comes back.

Take rotatingItemPosition at 2 with that row laid out. Today, unselecting returns true and row 2 is never told to stop. With the change, unselecting looks up the view at position 2 and stops it, and the position remains 2. Selecting the tab again finds the same view and starts it. No scroll is involved, which matters because scoring only starts a winner that differs from the stored position: with 2 stored and 2 winning again, it would start nothing.

Now suppose that scoring runs while the tab is away and position 0 beats the stored 2. Under the present code the view at 0 starts at once. Under the new code the view at 0 is left still, but rotatingItemPosition still becomes 0, so the return to the tab starts row 0 and not row 2. Likewise, rebinding row 0 during the absence satisfies the position comparison but fails the added condition, so it stays still until the tab is selected.

There are some edges to respect. The binding can be null after detachment, and mainActivityDidUnselectTab does not touch it today, so the new code must record the state and return quietly in that case. A position of -1 means there is nothing to look up. The chosen row may also not be laid out, in which case no view is found; if it is bound after the return, the bind path starts it. Repeated calls with the same state should do nothing, so that selecting a tab that was never left does not start a second rotation on a running item.

On selection I resume before the existing load check and leave that check alone, so when a reload happens does not change. The return values of both callbacks also stay true. Three comments need care: the one on rotatingItemPosition says its photos are rotating, the one in the bind says a rebind restarts rotation, and the one before the winner comparison speaks of a winner already rotating. None of these holds while the tab is away, so they have to be reworded.

A test should pin down four things: the chosen item stops on unselect and starts again on select with the same position; a bind of the chosen position while away starts nothing; scoring while away still moves the position but starts nothing until return; and unselecting after detachment still returns true without an exception. Selecting without a prior unselect should also leave a running item untouched.

@@ -126,8 +126,9 @@
             itemV.setup(hotel, stayV, false);
 
             // The view bound here may be new or recycled. Rebinding the position that
-            // updatePhotosRotation last chose therefore starts its rotation again on this view.
-            if (position == stayV.rotatingItemPosition) {
+            // updatePhotosRotation last chose therefore starts its rotation again on this view,
+            // unless the tab is unselected. In that case the next selection starts it.
+            if (position == stayV.rotatingItemPosition && !stayV.photosRotationPaused) {
                 itemV.startPhotosRotation();
             }
         }
@@ -210,9 +211,16 @@
     public int hotelsGeneration;
 
     /**
-     * The adapter position whose photos are rotating, or -1 while no item has been picked.
+     * The adapter position chosen for photo rotation, or -1 while no item has been picked. Its
+     * photos stand still while photosRotationPaused is set.
      */
     public int rotatingItemPosition = -1;
+
+    /**
+     * True from the moment the tab is unselected until it is selected again. No item starts
+     * rotating its photos in between.
+     */
+    public boolean photosRotationPaused;
 
     /**
      * Paging flags: the scroll listener asks for another page only when the server reported more
@@ -538,6 +546,8 @@
 
     @Override
     public boolean mainActivityDidSelectTab() {
+        this.setPhotosRotationPaused(false);
+
         // On selection it loads only if the picker is gone, nothing is listed and no load has set
         // a status yet. Otherwise the current list is kept.
         if (this.catSelV.getVisibility() != View.VISIBLE) {
@@ -564,7 +574,40 @@
 
     @Override
     public boolean mainActivityDidUnselectTab() {
+        this.setPhotosRotationPaused(true);
         return true;
+    }
+
+    /**
+     * Stops or restarts the photos of the item at rotatingItemPosition. The position itself is
+     * kept, so a return to the tab continues with the item that was chosen last.
+     */
+    private void setPhotosRotationPaused(boolean paused) {
+        if (this.photosRotationPaused == paused) {
+            return;
+        }
+        this.photosRotationPaused = paused;
+
+        // After detachment, or before any item was picked, only the flag is recorded.
+        if (this.binding == null || this.rotatingItemPosition < 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.binding.itemsRV.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A position that is not laid out has no view and is skipped here.
+        View posView = layoutManager.findViewByPosition(this.rotatingItemPosition);
+        if (posView instanceof CAgodaHotelItemV) {
+            CAgodaHotelItemV hotelItemV = (CAgodaHotelItemV) posView;
+            if (paused) {
+                hotelItemV.stopPhotosRotation();
+            } else {
+                hotelItemV.startPhotosRotation();
+            }
+        }
     }
 
     @Override
@@ -1001,7 +1044,7 @@
             }
         }
 
-        // Nothing changes when no item scored or when the winner is already rotating.
+        // Nothing changes when no item scored or when the winner is already the chosen item.
         if (bestPos >= 0 && bestPos != stayV.rotatingItemPosition) {
             // stop prev
             if (stayV.rotatingItemPosition >= 0) {
@@ -1015,8 +1058,9 @@
             }
 
             // start new
+            // While the tab is unselected the winner is only recorded below, not started.
             View posView = layoutManager.findViewByPosition(bestPos);
-            if (posView instanceof CAgodaHotelItemV) {
+            if (!stayV.photosRotationPaused && posView instanceof CAgodaHotelItemV) {
                 CAgodaHotelItemV hotelItemV = (CAgodaHotelItemV) posView;
                 hotelItemV.startPhotosRotation();
             }
